The home page interstitial is meant to appear only after a stretch without user input, but a load still running when the user touches the screen or leaves the page is not tied to that stretch. Once the countdown is down to 20 seconds, the ad appears the moment it loads, even under a finger or over a paused page. In the other cases, a loaded ad that misses its moment is thrown away and requested again. We want ads shown only while the user is still idle, and a loaded ad kept for the next idle stretch. The daily limit, minimum gap and countdown lengths must stay unchanged.

The idle logic has two halves that do not know about each other. The first half is the countdown: runnable fires when it ends and finishes with mAdWorker?.load(). The second half is the ad callback, onAdLoaded, which arrives some unknown time later. Between the two, the user may touch the screen, press back or leave the page. What the code cancels at such moments is only the queued work: cancelTask removes runnable and showRunnable from MainThreadRunner. A load that has already started is not queued work, so nothing marks it as out of date.

The damage depends on noActionSeconds. When it is above 20, onAdLoaded checks homeActivity and isResume and posts showRunnable with a delay of 10 seconds. When it is 20 or lower, onAdLoaded calls adShow directly and checks neither isResume nor whether anyone has touched the screen since the countdown ended. The only guard left is the homeActivity null check at the top, and a paused page still has its host.

Take noActionSeconds at 20. The countdown ends, load starts, the user puts a finger down one second later and the ad arrives one second after that. Under the present lines, cancelTask finds nothing useful to remove, and then onAdLoaded calls adShow while the finger is on the screen. It also raises showInsertPageNumber, so one of the daily shows goes to a user who was not idle. With the new lines, the touch sets isIdle to false, onAdLoaded records the ad as READY, and showLoadedAd returns without showing it. The next countdown that passes the checks finds the ad ready and shows it at once.

Now take noActionSeconds at 40. The ad loads, showRunnable is posted for 10 seconds later, and the user touches the screen after 5 of them. At present cancelTask removes showRunnable, which is right, but nothing remembers that an ad is loaded, so the next run of runnable calls load again. The same waste happens when the ad arrives while isResume is false, because then nothing is posted at all. With the new lines the state stays READY, and the next run goes to showLoadedAd without another request. If noActionSeconds is still above 20 then, the extra 10 seconds still apply.

There is a smaller hole in recalculateTimeTask. It removes runnable but not showRunnable, although the header comment says that the back key restarts the countdown through it. A delayed show that is already queued therefore survives a back press and can appear within 10 seconds of it. HomeActivity does pass its key events to dispatchKeyEvent, so this path is in real use. Restarting the countdown should mean that the previous idle stretch is over, whatever caused the restart.

I considered only adding an isResume check to the branch for 20 seconds or less. That covers the paused page, but not the finger on the screen, and it would discard the ad in yet another case. Dropping mAdWorker on every touch would make late callbacks harmless, but it would throw away a request for each interaction, which is the opposite of what we want. The real gap is that two facts are never stored: whether the user is idle now, and how far the current ad has got. I store both.

The idle flag is simple. The run that ends a countdown sets isIdle to isResume, so a countdown that ends on a paused page can still load an ad but never counts as an idle stretch. The new endIdle clears the flag and removes both tasks, and both cancelTask and recalculateTimeTask use it. onActivityOnPause also clears the flag next to isResume, before the isShield check, because that check returns early and would otherwise skip the cancellation. For the same reason showRunnable tests the flag again before it calls adShow.

The ad itself gets three states: NONE, LOADING and READY. The decision about them sits at the very end of runnable, in place of the bare load call, so a kept ad takes the same route as a fresh one. In particular it comes after the daily limit check, and the header comment puts the gap check before that too. A ready ad therefore gives no way around either rule. The counting in adShow also stays where it is, so an ad that is only kept costs nothing against the limit.

The LOADING state needs its own treatment. A second countdown can end while the first request is still running, and today that run calls load on the same worker again. I let such a run only mark the page as idle, and onAdLoaded then shows the ad when it arrives. The risk is a request that never reports back, because that state would block every later load. A LOADING state that is 60 seconds old or more is therefore ignored, and the next run loads again.

READY needs a limit as well, because an ad held for hours may no longer be valid. I set that to 30 minutes, after which the next run requests a new one. How long the ad SDK really keeps a loaded ad still has to be checked, and the constant is easy to lower. Both ages use System.currentTimeMillis(), so a clock that is set back can stretch them. I accept that, because the show times in this object use the same clock.

Keeping state across callbacks creates one new danger. When the activity is destroyed, mAdWorker becomes null, but the dropped worker may still report a load. If a new host is attached by then, the null check passes, and the old callback would mark an ad as ready that the new worker does not have. Each worker therefore takes a number from workerId when it is built, and onActivityDestory raises that number. A late onAdLoaded then returns early, and a late onAdFailed leaves the state alone while it still restarts the countdown. I use a number instead of comparing activities, because a worker that outlives a change of homeActivity should keep working as it does now.

Order matters in two places, since I cannot assume that the SDK always calls back later. The state becomes LOADING before worker.load(), so an immediate callback is not overwritten afterwards. In adShow, the state returns to NONE and isIdle becomes false before mAdWorker?.show(homeActivity). An immediate show failure then starts a clean countdown, and a repeated onAdLoaded cannot cause a second show in the same idle stretch.

If runnable reaches the end with no worker, which happens when there is no host, it now returns before it touches the state. The safe call did nothing in that case, so the result is the same, but LOADING is never recorded for a request that was not made. I keep the public names and signatures of the object, so HomeActivity needs no change.

Tests should drive the listener by hand with a fake worker. With noActionSeconds at 20, a touch between load and onAdLoaded must give no show and no change to showInsertPageNumber, and the next countdown must show the ad without a second load. With 40, a back press during the 10 second delay must stop the show. A pause during loading must keep the ad, and an ad aged 30 minutes must be requested again. A callback from a worker dropped in onActivityDestory must leave the next host's state untouched. An undisturbed load must still show at once at 20 seconds and after 10 more seconds above that.

@@ -4,8 +4,10 @@
  * touch-up, the back key, resume and a failed or closed ad restart the countdown through
  * recalculateTimeTask. When the countdown ends, runnable starts a new 24-hour window if one is
  * due, checks the gap since the last show and the daily limit, then builds an AdWorker bound to
- * homeActivity and loads it. onAdLoaded either shows the ad at once or posts showRunnable ten
- * seconds later. State lives in this singleton's fields and in the counters kept by AppConfig3,
+ * homeActivity and loads it, unless an ad is already loading or ready. A loaded ad is shown only
+ * while the user is still idle, either at once or by showRunnable ten seconds later; if the user
+ * has acted or the page has paused meanwhile, it is kept for the end of the next countdown.
+ * State lives in this singleton's fields and in the counters kept by AppConfig3,
  * and initData must fill the cached flags before isShield reads them.
  */
 package com.lorvaria.cleaner.utils
@@ -53,6 +55,32 @@
 
     /**广告*/
     private var mAdWorker: AdWorker? = null
+
+    /**广告状态：未加载、加载中、已加载待展示*/
+    private enum class AdState { NONE, LOADING, READY }
+
+    /**加载超过60秒没有回调时，允许重新加载*/
+    private const val LOAD_TIMEOUT = 60 * 1000L
+    /**已加载的广告最多保留30分钟，过期后重新加载*/
+    private const val READY_AD_VALID_TIME = 30 * 60 * 1000L
+
+    /**当前广告状态，只通过changeAdState修改*/
+    private var adState = AdState.NONE
+    /**进入当前广告状态的时间*/
+    private var adStateTime = 0L
+
+    /**
+     * The number of the current worker. It is raised when a worker is built or dropped, so a late
+     * callback of an earlier worker can be told apart.
+     */
+    private var workerId = 0
+
+    /**
+     * True from the end of a countdown on a resumed page until the user acts, the page pauses, the
+     * countdown restarts or an ad is shown. A loaded ad may only be shown while this is true.
+     */
+    private var isIdle = false
+
     /**插屏配置*/
     private var configData: HomeInsertPageConfigBean? = null
 
@@ -114,26 +142,26 @@
             Logger.debug(StringDecoder.decode("") + DateFormatter.format(System.currentTimeMillis(), DateStyle.MM_DD_HH_MM_SS_EN.value)
                     + StringDecoder.decode("") + (AppConfig3.showInsertPageNumber + 1))
             val adWorkerParams = AdWorkerParams()
+            // Callbacks of a dropped worker carry an older id, so they cannot change adState.
+            val id = ++workerId
             mAdWorker = AdWorker(homeActivity, sceneAdRequest, adWorkerParams, object : SimpleAdListener() {
                 override fun onAdLoaded() {
-                    if (homeActivity == null) {//若没有依附直接都没有意义了
+                    if (homeActivity == null || id != workerId) {//若没有依附或广告已被丢弃，直接都没有意义了
                         return
                     }
                     Logger.debug(StringDecoder.decode("") + (AppConfig3.showInsertPageNumber + 1) + "")
-                    // While the countdown is still above 20 s, the show waits ten more seconds and
-                    // is posted only if the page is resumed; at 20 s it shows at once.
-                    if (noActionSeconds > 20) {
-                        if (homeActivity != null && isResume) {
-                            MainThreadRunner.postDelayed(showRunnable, 10 * 1000)//延迟10秒再展示
-                        }
-                    } else {
-                        adShow()
-                    }
+                    // The user may have acted while the ad was loading; it then stays ready for the
+                    // next idle stretch.
+                    changeAdState(AdState.READY)
+                    showLoadedAd()
                 }
 
                 override fun onAdFailed(errorResult: String?) {
                     super.onAdFailed(errorResult)
                     Logger.debug(StringDecoder.decode("") + errorResult)
+                    if (id == workerId) {
+                        changeAdState(AdState.NONE)
+                    }
                     recalculateTimeTask()
                 }
 
@@ -164,12 +192,56 @@
             })
         }
 
-        mAdWorker?.load()
+        val worker = mAdWorker ?: return@Runnable
+        // A countdown that ends on a paused page may still load an ad, but it starts no idle
+        // stretch.
+        isIdle = isResume
+        val stateAge = System.currentTimeMillis() - adStateTime
+        when {
+            // An ad left over from an earlier stretch is used before a new one is requested.
+            adState == AdState.READY && stateAge < READY_AD_VALID_TIME -> showLoadedAd()
+            adState == AdState.LOADING && stateAge < LOAD_TIMEOUT -> {
+                //上一次加载还没结束，等待onAdLoaded
+            }
+            else -> {
+                // Set before the call, so a callback made inside load is not overwritten.
+                changeAdState(AdState.LOADING)
+                worker.load()
+            }
+        }
     }
 
 
     /**延迟展示插屏，有操作或离开页面时取消*/
-    private val showRunnable = Runnable { adShow() }
+    private val showRunnable = Runnable {
+        if (isIdle)
+            adShow()
+    }
+
+    /**
+     * Shows the ready ad if the user is still idle; otherwise the ad is kept, and runnable comes
+     * back here when the next countdown ends.
+     */
+    private fun showLoadedAd() {
+        if (!isIdle)
+            return
+        // While the countdown is still above 20 s, the show waits ten more seconds; at 20 s it
+        // shows at once.
+        if (noActionSeconds > 20) {
+            MainThreadRunner.postDelayed(showRunnable, 10 * 1000)//延迟10秒再展示
+        } else {
+            adShow()
+        }
+    }
+
+    /**
+     * The time is stored with the state, because runnable ignores a load or a ready ad that is too
+     * old.
+     */
+    private fun changeAdState(state: AdState) {
+        adState = state
+        adStateTime = System.currentTimeMillis()
+    }
 
     /**
      * A new window starts when none is recorded or when more than 86400000 ms have passed; it
@@ -286,19 +358,28 @@
     }
 
     /**
-     * Both tasks are removed, so a delayed show queued by onAdLoaded is also dropped.
+     * Called on touch-down and pause; no countdown runs until recalculateTimeTask starts one.
      */
     private fun cancelTask() {
         Logger.debug(StringDecoder.decode(""))
+        endIdle()
+    }
+
+    /**
+     * Both tasks are removed, so a delayed show queued by showLoadedAd is also dropped. The ad
+     * itself stays ready, and a load still running may finish without being shown.
+     */
+    private fun endIdle() {
+        isIdle = false
         MainThreadRunner.remove(runnable)
         MainThreadRunner.remove(showRunnable)
     }
 
     /**
-     * Removing the task first keeps only one idle task queued.
+     * Ending the idle stretch first keeps only one idle task queued and drops a delayed show.
      */
     private fun recalculateTimeTask() {
-        MainThreadRunner.remove(runnable)
+        endIdle()
         if (DebugUtils.isDebugMode()) {
             // In debug mode the value is set to 30 and then reduced to 20, so every debug
             // countdown lasts 20 s.
@@ -332,13 +413,18 @@
         // next run builds a fresh worker for the next host.
         homeActivity = null
         mAdWorker = null
+        // A ready ad or a running load belongs to the dropped worker, so neither counts any more.
+        workerId++
+        changeAdState(AdState.NONE)
+        isIdle = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityOnPause() {
-        // Set before the shield check, so onAdLoaded stops posting delayed shows even when
-        // shielded.
+        // Both are set before the shield check, so a loaded ad is neither shown nor queued on a
+        // paused page even when shielded.
         isResume = false
+        isIdle = false
         if (isShield())
             return
         Logger.debug(StringDecoder.decode(""))
@@ -369,6 +455,10 @@
     private fun adShow() {
         Logger.debug(StringDecoder.decode("") + (AppConfig3.showInsertPageNumber + 1) + "")
         AppConfig3.showInsertPageNumber += 1
+        // The ad is used up and ends the idle stretch; both are set before the call, so a callback
+        // made inside show finds them up to date.
+        changeAdState(AdState.NONE)
+        isIdle = false
         mAdWorker?.show(homeActivity)
         AppConfig3.showInsertPageTime = System.currentTimeMillis()
     }
